The onboarding bubble fixes its geometry at the first draw. If the view is resized later, the circle stays at the old middle. If either target width is set after that draw, exit progress still uses the old difference, so the bubble ends at the wrong size, and setting a width does not trigger a repaint. The bubble should always reflect the current view size, widths and progress, whatever order they arrive in, and repaint whenever its diameter changes. It should also sit at the true middle of odd-sized views, not half a pixel off. Existing callers must keep working unchanged.

The view draws a circle from five inputs: the view's size, an enter width, an exit width and two progress values. Today those inputs are not treated alike. The progress values are read afresh on every draw, and so is the enter width, but the center and the difference between the two widths are captured by computeGeometry and then kept. That split is the root of the problem.

The capture is guarded by a test for centerX being 0f. Once a view wider than one pixel has drawn, centerX is at least 1, the test is false for good, and nothing else resets it. So a circle first drawn in a 1080 by 1920 view keeps its center at 540, 960. If the same view is later laid out at 1920 by 1080, the middle is 960, 540, but the circle is still drawn at the old point.

The width side fails in the same way. With an enter width of 100 and an exit width of 300, widthDelta becomes 200 at the first draw. If setExitToWidth(500) comes afterwards, an exit progress of 0.5 still gives 100 + 0.5 * 200, which is 200, where 300 is wanted. Changing the enter width late is odder still: with 200 and 300 and the old delta of 200, full exit progress gives 400, past the exit width the caller asked for. In the worst case both widths arrive after the first frame, the delta is frozen at 0, and exit progress does nothing at all.

The present comment admits part of this by telling callers to set both widths before the first draw. I would rather remove the rule than keep documenting it. The onboarding activity sets both widths and then drives the two progress setters, so it probably respects the order already, but nothing enforces it and a late call fails silently.

The smallest repair would be to call computeGeometry on every draw and drop the zero test. That would cure the stale values, but the width setters would still not ask for a repaint, so a new width would wait for some unrelated invalidation. Another option is to have the setters reset centerX to 0f, which leans further on a value doing double duty as a flag. I prefer to update each derived value at the moment its inputs change.

For the center, the natural moment is onSizeChanged. The platform calls it during layout when the size differs from the previous one, which is before the view is drawn at that size. A view that has never had a size keeps 0, 0, and that does no harm because it has no area to show a circle in. Resizing already makes the platform redraw the view, so I do not need an extra invalidate there.

For the circle itself I keep a single diameter field in place of widthDelta, and route all four setters through one private method, updateDiameter. It applies the rule onDraw applies now: any positive exit progress wins and carries the circle from the enter width toward the exit width, otherwise the enter width is scaled by entry progress. The difference between the widths is taken from the fields at that moment, so it cannot lag behind them. The risk of a stored result is that some setter forgets to refresh it, which is why exactly one method writes it and every setter calls that method.

That method also decides about repainting. Today each progress setter invalidates unconditionally. Since the color is fixed and size changes are handled by layout, the diameter is the only thing a setter can alter on screen, so I invalidate only when the new value differs from the stored one. Setting entry progress while exit progress is positive, for instance, leaves the circle alone and no longer requests a redundant frame. Setting a width that does alter the circle now requests one.

Running the examples through the new arithmetic: with 100 and 300 and exit progress 0.5, the diameter is 200 as before. After setExitToWidth(500) it becomes 300 immediately, without waiting for another progress call. After moving the enter width to 200 with an exit width of 300, full exit progress gives 300, exactly the exit width. Entry progress 0.25 with an enter width of 100 gives 25 under both versions.

The center also changes slightly for odd sizes. getWidth() / 2 is an integer division, so a 101 pixel wide view centers at 50. Dividing by 2f gives 50.5, the true middle. Even sizes are unaffected. The paint is antialiased, so the half pixel is honored, and the shift is small enough that I expect nobody to depend on it.

I deliberately leave the inputs themselves alone. Progress above 1 still overshoots, which an overshooting animation may rely on, and a negative exit progress still falls back to the entry rule, because the comparison stays strictly greater than zero. The public setters keep their names and parameters, so the activity's calls compile as they are. The comments that describe lazy computation and the old integer center have to change too, since they would otherwise be false.

A test should pin the order independence: draw once, change each width, and check the radius handed to drawCircle, half the diameter, against the examples above. It should lay the view out at two different sizes and check the center each time, including a 101 pixel side. Finally it should confirm that setting the exit width mid-exit requests a repaint, and that equal results from a progress setter do not.

@@ -2,8 +2,9 @@
  * Draws one white filled circle in the middle of the view, with a diameter driven by two progress
  * values. Callers set an enter width and an exit width. Entry progress then grows the circle from
  * zero up to the enter width. Exit progress carries it on from the enter width toward the exit
- * width. Each progress setter invalidates the view so onDraw repaints, and the center and width
- * delta are computed lazily on the first draw.
+ * width. The center follows the size of the view. The diameter is worked out again whenever a
+ * width or a progress value is set, and the view repaints if it comes out different, so the
+ * setters may be called in any order, before or after the first draw.
  */
 package com.brivevio.caster.onboard.views;
 
@@ -33,9 +34,15 @@
 
     private int enterWidth;
     private int exitWidth;
+    /**
+     * Middle of the view in its own pixels; onSizeChanged keeps it current.
+     */
     private float centerX;
     private float centerY;
-    private int widthDelta;
+    /**
+     * Diameter for the current widths and progress values; only updateDiameter() writes it.
+     */
+    private float diameter;
     private float entryProgress;
     private float exitProgress;
 
@@ -57,49 +64,55 @@
 
     public void setEnterToWidth(final int enterWidth) {
         this.enterWidth = enterWidth;
+        updateDiameter();
     }
 
     public void setExitToWidth(final int exitWidth) {
         this.exitWidth = exitWidth;
+        updateDiameter();
     }
 
     public void setEntryProgress(final float progress) {
         entryProgress = progress;
-        invalidate();
+        updateDiameter();
     }
 
     public void setExitProgress(final float progress) {
         exitProgress = progress;
-        invalidate();
+        updateDiameter();
     }
 
     /**
-     * getWidth() / 2 is integer division before it becomes a float, so a 101px view centers at
-     * 50.0. widthDelta is captured here, so set both widths before the first draw.
+     * Any positive exit progress wins over entry progress. Example: enter 100, exit 300,
+     * exitProgress 0.5 gives 100 + 0.5 * 200 = 200. Repaints only if the diameter changed.
      */
-    private void computeGeometry() {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        widthDelta = exitWidth - enterWidth;
+    private void updateDiameter() {
+        final float newDiameter;
+        if (exitProgress > 0f) {
+            newDiameter = enterWidth + (exitProgress * (exitWidth - enterWidth));
+        } else {
+            newDiameter = enterWidth * entryProgress;
+        }
+        if (newDiameter != diameter) {
+            diameter = newDiameter;
+            invalidate();
+        }
+    }
+
+    /**
+     * Dividing by 2f keeps the half pixel, so a 101px view centers at 50.5.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero centerX means geometry has not been computed yet; a view whose width is 0 or 1
-        // recomputes on every draw.
-        if (centerX == 0f) {
-            computeGeometry();
-        }
-        float width;
-        // Any positive exit progress wins over entry progress. Example: enter 100, exit 300,
-        // exitProgress 0.5 gives 100 + 0.5 * 200 = 200.
-        if (exitProgress > 0f) {
-            width = enterWidth + (exitProgress * widthDelta);
-        } else {
-            width = (enterWidth * entryProgress);
-        }
-        // width is a diameter, so it is halved to get the radius.
-        canvas.drawCircle(centerX, centerY, width / 2, paint);
+        // drawCircle takes a radius, so the diameter is halved.
+        canvas.drawCircle(centerX, centerY, diameter / 2, paint);
     }
 }
